The data usage screen shows one total each for mobile and Wi-Fi traffic today. Someone trying to find out what is eating their allowance cannot tell whether it went on uploads or downloads, although the screen already has both figures when it works out the total.

Let the user tap either usage line to show how both totals split into sent and received, and tap again to hide it. The screen should open with totals only, worded as now. The choice should survive rotation, and tapping must do nothing while the usage access prompt is showing.

The fragment asks for mobile and Wi-Fi usage since midnight, passes the uploads and downloads of each to Util.formatData, and keeps only index 2 of the result. The comment there says that formatData gives sent, received and total, so the two parts are computed and then thrown away. What reaches txtMobile and txtWifi is a label, a colon and the total. The split is missing because of that indexing, not because any data is unavailable.

On a phone used as a hotspot the split matters: a large total caused by a backup going out calls for a different reaction from one caused by video coming in. I still don't want both parts on screen all the time, since that lengthens two lines most people only glance at. A toggle keeps the present appearance as the default. I let either line switch both, because one line with a split and one without would look inconsistent and would need two flags.

The views this code handles are the grant button and the two text views. A separate switch would need a layout change and a new label, whereas the text views can take a click listener as they are. For the wording I use an up arrow for sent and a down arrow for received, inside brackets after the total. That needs no new string resource, so nothing has to be translated, and the existing mobile_data and wifi labels stay in use.

A tap should not run the query again. It only changes how known figures are presented, and a second trip to the IO dispatcher would delay the response and might even change the total under the user's finger. So the fragment remembers the formatted figures from the last read, and a tap rewrites the two lines from them. One function writes both lines, used after the query and after a tap, so the two paths cannot drift apart in format. I build the strings for the parts inside the IO block, where formatData already runs, and leave getString on the main thread where it is today.

Suppose formatData returns "20 MB", "80 MB" and "100 MB" for mobile, and the label reads "Mobile data". At present the line is "Mobile data: 100 MB" and a tap has no handler in this fragment. With the change the line is still "Mobile data: 100 MB" at first, becomes "Mobile data: 100 MB (↑ 20 MB, ↓ 80 MB)" after a tap, and goes back after the next one. If Wi-Fi comes back as "0 B" three times, its line reads "0 B" after the label and colon, and then "0 B (↑ 0 B, ↓ 0 B)" there, which is dull but correct.

The case without access needs care. There txtMobile carries the prompt and txtWifi is empty. If access had been granted earlier and then withdrawn, remembered figures would let a tap overwrite the prompt with old numbers, which is exactly what the comment in that branch sets out to avoid. So that branch also forgets the figures, and a tap with none remembered returns before touching the flag. The same check covers a tap made before the first query has returned: nothing happens, and the totals then appear in their default form.

The flag has to outlive rotation, because the system normally recreates the fragment and a plain field would go back to false. I save it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The figures themselves are not worth saving, since onResume reads them again anyway. When the fragment resumes with the flag set, the fresh figures are written with the split already showing, so returning from another screen doesn't undo the choice.

The only things outside this code that touch the class are the generated Hilt injection method and its injector interface, and both depend on the class name alone, which stays. The base class probably leaves onCreate and onSaveInstanceState open to override, as the platform fragment does; that is worth confirming at compile time. The comment on formatData and the summaries at the top of the file and of the class also need to mention the split, otherwise they describe only totals.

A test should pin down the default text first, label, colon and total with no brackets, as that is what users see today. Then it should tap the mobile line and expect both lines to gain their split with sent before received, and tap the Wi-Fi line and expect both to lose it. Recreating the fragment with the split on should bring it back once the query finishes. Finally, with access missing, tapping either line should leave the prompt in place and the Wi-Fi line empty.

@@ -2,11 +2,13 @@
  * Shows how much mobile and Wi-Fi data the device has used since local midnight, or a grant button
  * and a prompt when usage access is missing. onResume checks the permission each time the fragment
  * resumes. With access, both network types are queried on the IO dispatcher and the two totals are
- * written to the text views back on the main thread. The grant button passes the request to the
+ * written to the text views back on the main thread. Tapping either line shows or hides how both
+ * totals split into sent and received. The grant button passes the request to the
  * hosting activity, which must be a BaseActivity or the cast throws.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.usage
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.android.ntduc.wifihotspot.R
@@ -26,13 +28,32 @@
 
 /**
  * Today's mobile and Wi-Fi traffic of the device. Reading it needs usage access; without it the
- * screen offers to grant it.
+ * screen offers to grant it. A tap on either figure toggles the sent and received parts of both.
  */
 @AndroidEntryPoint
 class DataUsageFragment : Hilt_DataUsageFragment<FragmentDataUsageBinding>(R.layout.fragment_data_usage) {
 
+    /** Formatted traffic of one network type: the total, and its sent and received parts. */
+    private class UsageText(val total: String, val split: String)
+
+    // Mobile and Wi-Fi figures of the last read, or null while there are none to show.
+    private var usage: Pair<UsageText, UsageText>? = null
+    private var showSplit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showSplit = savedInstanceState?.getBoolean(KEY_SHOW_SPLIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SPLIT, showSplit)
+    }
+
     override fun addEvent() {
         super.addEvent()
+        binding.txtMobile.setOnClickListener { toggleSplit() }
+        binding.txtWifi.setOnClickListener { toggleSplit() }
         binding.grant.setOnClickListener {
             (requireActivity() as BaseActivity<*>).requestPermissionsDataUsage()
         }
@@ -51,12 +72,14 @@
         if (!granted) {
             binding.txtMobile.text = getString(R.string.please_grant_us_the_access_to_data_which_is_required_for_data_usage)
             binding.txtWifi.text = ""
+            // Forgotten as well, so a tap cannot replace the prompt with them.
+            usage = null
             return
         }
         // The job is tied to the view's lifecycle, so it is cancelled if the view is destroyed
         // before the query returns, and the binding is then never touched.
         viewLifecycleOwner.lifecycleScope.launch {
-            val (mobile, wifi) = withContext(Dispatchers.IO) {
+            usage = withContext(Dispatchers.IO) {
                 // Start of today in the default time zone: the current time with its hour, minute,
                 // second and millisecond fields zeroed, e.g. 14:37:12.500 becomes 00:00:00.000 of
                 // the same day.
@@ -71,12 +94,35 @@
                 val manager = NetworkUsageManager(context, Util.getSubscriberId(context))
                 val mobile = manager.getUsage(interval, NetworkType.MOBILE)
                 val wifi = manager.getUsage(interval, NetworkType.WIFI)
-                // formatData gives sent, received and total; the total is shown.
-                Util.formatData(mobile.uploads, mobile.downloads)[2] to Util.formatData(wifi.uploads, wifi.downloads)[2]
+                // formatData gives sent, received and total, in that order.
+                val mobileData = Util.formatData(mobile.uploads, mobile.downloads)
+                val wifiData = Util.formatData(wifi.uploads, wifi.downloads)
+                UsageText("${mobileData[2]}", "↑ ${mobileData[0]}, ↓ ${mobileData[1]}") to
+                    UsageText("${wifiData[2]}", "↑ ${wifiData[0]}, ↓ ${wifiData[1]}")
             }
             // This runs on the main thread after withContext returns, where views may be updated.
-            binding.txtMobile.text = "${getString(R.string.mobile_data)}: $mobile"
-            binding.txtWifi.text = "${getString(R.string.wifi)}: $wifi"
+            showUsage()
         }
     }
+
+    private fun toggleSplit() {
+        if (usage == null) return
+        showSplit = !showSplit
+        showUsage()
+    }
+
+    private fun showUsage() {
+        val (mobile, wifi) = usage ?: return
+        binding.txtMobile.text = usageLine(R.string.mobile_data, mobile)
+        binding.txtWifi.text = usageLine(R.string.wifi, wifi)
+    }
+
+    private fun usageLine(label: Int, text: UsageText): String {
+        val line = "${getString(label)}: ${text.total}"
+        return if (showSplit) "$line (${text.split})" else line
+    }
+
+    private companion object {
+        const val KEY_SHOW_SPLIT = "show_split"
+    }
 }
